When many library files vanish at once, the media sync deletes all of their cloud rows in a single statement, and resets all of the rows that need downloading in another. Each statement names every id, however many there are, and a cancelled job cannot stop until the whole write is through. Keep the number of ids per write bounded by a limit that can be tuned the way the scan round limit is, and let cancellation take effect partway through. The dirty records and the download request must then cover exactly the ids that were handled.

The sync already treats scanning as work that has to be bounded: `maxScanCountPerRound` caps it at 1000 files per round and is tunable at run time. The two write steps have no such bound. `removeDeletedMediaData` joins the whole `needDeleteMediaStoreId` set into one `media_store_file_id IN (...)` clause, and `updateLocalMediaData` does the same with `mediaStoreIdsToUpdate`. The size of each statement therefore depends only on how many files have disappeared since the last run.

That has two consequences. The clause grows linearly with the set, so a user who clears a large folder produces one very long SQL string and one long write on the cloud table. Also, both functions consult `isCancelled()` only once, before the write begins. If the job is cancelled just after that check, the complete set is still processed, and on the delete side a `HANDLE_DIRTY` record is still built and inserted for every id.

Take 1200 vanished ids with ten digits each. Today `removeDeletedMediaData` builds a clause with 1200 ids, which is about 13,200 characters of digits and commas, and issues a single `safeDelete`. With a limit of 500, the same set becomes three deletes naming 500, 500 and 200 ids. If cancellation arrives while the second batch is being written, 1000 ids are deleted and recorded, and the last 200 are never touched.

Stopping partway is safe because of what the leftover rows still contain. A row whose batch has not started keeps its `media_store_file_id`, so the next run computes it as vanished again. The ids do not need to be saved anywhere, and the order of the batches does not matter. I want a comment to say this next to the two calls in `synchronizeMediaLibrary`, since the safety of the whole idea rests on it.

Both writes need the same loop, so I put it in one private helper, `writeInBatches`. It splits the set with `chunked`, checks `isCancelled()` before each batch, passes the batch to a lambda and returns the ids it has passed on. The returned list is the important part, because each caller has follow-up work that must match what was really written rather than what was requested. Two hand-written loops would make it easy for one of them to get this wrong later.

On the delete side, the follow-up work is the set of file handle records. I insert each batch's records immediately after its delete, inside the lambda. Inserting them all at the end would also work for a cancelled job, but if the process dies between batches, rows would be gone without any record. With the insert inside the batch, that gap covers at most one batch, whereas today it covers the entire set.

The update side is different, because its follow-up is a download request. Once a row is reset, its `media_store_file_id` is 0, and the existing comment already notes that such rows no longer pass the filter in `getLocalDataFromCloudTable`. A later run will therefore not find them through this path. If I simply returned on cancellation, rows reset in the first batches would lose their download request. The request has to go out for them even when the job is cancelled partway.

I considered calling `microBatchDownloadByMediaStoreIds` once per batch. How that method behaves when it is called several times in quick succession would still have to be checked, and a run that is not cancelled makes exactly one call today. So I keep a single call after the loop, with the ids that `writeInBatches` returns. An uncancelled run therefore requests the same ids in one call as before. The cost is that a process killed between batches loses the request for the batches already reset, which is the same kind of gap that exists today between the update and the request.

As an example of the update path, take the ids 4, 5 and 6, iterated in that order, with the limit set to 2. The present code resets all three in one statement and requests 4, 5 and 6. The new code resets 4 and 5, checks for cancellation, resets 6, and then requests 4, 5 and 6. If the job is cancelled after the first batch, it requests 4 and 5 only, and row 6 still has its media store id for the next run.

The `ContentValues` object needs some care. Today it is built once and used once. `safeUpdate` probably hands it on to a content provider, and a provider in the same process may receive that very object and change it. Sharing one instance across batches could then let the first update influence the second. Building the four values inside the lambda costs almost nothing and gives every batch the same clean input.

The limit goes into the companion as `maxIdsPerWrite`, a volatile variable like `maxScanCountPerRound`, with a default of 500. That number is a judgement: it keeps the clause at a few thousand characters while most runs probably still need only one statement. The helper reads it once per call, so changing it during a write cannot alter the batches already planned. `chunked` throws for a size that is not positive, so a limit of 0 or less counts as 1.

An alternative would be to cap the ids per run and reschedule, as scanning does. That would require a new meaning for the value returned by `synchronizeMediaLibrary`, which today comes only from scanning, and it would delay cleanup that is cheap compared with scanning a file. `SyncMediaDataWork` passes itself in as the worker and calls `synchronizeMediaLibrary()`, so polling the existing `isCancelled()` between batches is enough to make it stop promptly, and no signature has to change.

Some effects are noticeable from outside. A set larger than the limit now produces several deletes or updates instead of one, so anything observing the cloud table probably gets several notifications, and a reader can see the table with only some batches applied. Record insertion is likewise split into one call per batch. Sets of up to 500 ids still produce a single statement with the same clause. A cancelled write also logs how many ids it reached, and the skip messages for an empty set or an already cancelled job stay as they are.

Tests should use a small limit and a worker that reports cancellation after a chosen number of polls. They should pin down that five ids with a limit of 2 give three deletes of sizes 2, 2 and 1, that the records after a cancelled delete match exactly the ids in the deletes issued, and that a cancelled update requests downloads for the reset ids and no others. Two more cases are worth having: a limit of 0 still handles every id, and cancellation between the function's own check and the first batch leads to no write and no download request.

@@ -4,8 +4,9 @@
  * table are handed to the scanner in capped rounds. synchronizeMediaLibrary orders the steps: read
  * library entries, page in qualifying cloud rows, compute set differences, update, delete, then
  * scan. The optional worker is polled through isCancelled between pages and before each write or
- * scan, so a cancelled job stops early with partial work done. The companion's
- * maxScanCountPerRound caps the files scanned per call across all instances.
+ * scan, so a cancelled job stops early with partial work done. Deletes and updates name at most
+ * the companion's maxIdsPerWrite ids per statement, with a cancellation check before each one.
+ * The companion's maxScanCountPerRound caps the files scanned per call across all instances.
  */
 package com.miui.gallery.googlecloud.works.local
 
@@ -35,6 +36,27 @@
      */
     fun isCancelled(): Boolean = worker != null && worker.isCancelled()
 
+    /**
+     * Splits ids into batches of at most maxIdsPerWrite and passes them to write one by one.
+     * Cancellation is checked before every batch, so a batch is either handled as a whole or not
+     * started. Returns the ids that were passed to write.
+     */
+    private fun writeInBatches(name: String, ids: Set<Long>, write: (List<Long>) -> Unit): List<Long> {
+        // Read once per call, so a change to the volatile limit takes effect on the next write
+        // step. chunked rejects sizes below 1, so such a limit counts as 1.
+        val batchSize = max(1, maxIdsPerWrite)
+        val written = ArrayList<Long>(ids.size)
+        for (batch in ids.chunked(batchSize)) {
+            if (isCancelled()) {
+                DefaultLogger.fd(TAG, "$name cancelled after ${written.size} of ${ids.size} ids")
+                break
+            }
+            write(batch)
+            written.addAll(batch)
+        }
+        return written
+    }
+
     fun synchronizeMediaLibrary(): Boolean {
         // Copied into a new map so the removals below leave MediaDataHelper's result untouched. An
         // empty library is logged but the sync still runs, so stale cloud rows can be cleaned.
@@ -74,6 +96,8 @@
         mediaStoreIdsToRemove.removeAll(mediaStoreIdsToUpdate)
         val processingMediaIds = ProcessingMediaHelper.getInstance().processingMediaIds
         mediaStoreIdsToRemove.removeAll(processingMediaIds.toSet())
+        // Both steps write in batches and may stop partway when the job is cancelled. Rows of the
+        // batches not started keep their media store id, so the next run computes them again.
         updateLocalMediaData(mediaStoreIdsToUpdate)
         removeDeletedMediaData(mediaStoreIdsToRemove)
         // The return value comes only from scanning: true means the round limit stopped it with
@@ -211,33 +235,42 @@
             return
         }
         val uri = SyncDataHelper.cloudUri
-        // Deletes by media store id, so every cloud row carrying a listed id is removed. Each id
-        // gets a HANDLE_DIRTY record with the id in the last argument.
-        val whereClause = String.format("media_store_file_id IN (%s)", TextUtils.join(",", needDeleteMediaStoreId))
-        GalleryUtils.safeDelete(uri, whereClause, null)
         val tag = "$TAG"
         val handleType = FileHandleRecordHelper.HandleType.HANDLE_DIRTY
-        val fileHandleRecords = needDeleteMediaStoreId.mapTo(ArrayList()) { id ->
-            SyncDataHelper.getFileHandleRecord(tag, handleType, "", 0, 0, id)
-        }
-        SyncDataHelper.insertFileHandleRecord(fileHandleRecords)
+        writeInBatches("removeDeletedMediaData", needDeleteMediaStoreId) { batch ->
+            // Deletes by media store id, so every cloud row carrying a listed id is removed.
+            val whereClause = String.format("media_store_file_id IN (%s)", TextUtils.join(",", batch))
+            GalleryUtils.safeDelete(uri, whereClause, null)
+            // Each id gets a HANDLE_DIRTY record with the id in the last argument. The records
+            // follow their own batch, so a cancelled job has records only for ids it handled.
+            val fileHandleRecords = batch.mapTo(ArrayList()) { id ->
+                SyncDataHelper.getFileHandleRecord(tag, handleType, "", 0, 0, id)
+            }
+            SyncDataHelper.insertFileHandleRecord(fileHandleRecords)
+        }
     }
 
     fun updateLocalMediaData(mediaStoreIdsToUpdate: Set<Long>) {
         if (BaseMiscUtil.isValid(mediaStoreIdsToUpdate) && !isCancelled()) {
-            // Detaches the rows from their local files. The where clause matches on the old ids
-            // before they are zeroed, and with media_store_file_id 0 the rows no longer pass
-            // getLocalDataFromCloudTable's filter on later runs.
-            val values = ContentValues()
-            values.putNull("localFile")
-            values.put("localFlag", 0)
-            values.put("serverStatus", "custom")
-            values.put("media_store_file_id", 0)
             val uri = SyncDataHelper.cloudUri
-            val whereClause = String.format("media_store_file_id IN (%s)", TextUtils.join(",", mediaStoreIdsToUpdate))
-            GalleryUtils.safeUpdate(uri, values, whereClause, null)
-            // Downloads are requested with the same ids after the update.
-            GoogleDownloadManager.microBatchDownloadByMediaStoreIds(mediaStoreIdsToUpdate.toList())
+            val updatedIds = writeInBatches("updateLocalMediaData", mediaStoreIdsToUpdate) { batch ->
+                // Detaches the rows from their local files. The where clause matches on the old ids
+                // before they are zeroed, and with media_store_file_id 0 the rows no longer pass
+                // getLocalDataFromCloudTable's filter on later runs. The values are built anew for
+                // each batch, since the receiver of an update may modify them.
+                val values = ContentValues()
+                values.putNull("localFile")
+                values.put("localFlag", 0)
+                values.put("serverStatus", "custom")
+                values.put("media_store_file_id", 0)
+                val whereClause = String.format("media_store_file_id IN (%s)", TextUtils.join(",", batch))
+                GalleryUtils.safeUpdate(uri, values, whereClause, null)
+            }
+            // Downloads are requested once, with the ids that were reset. This also happens when
+            // the job was cancelled partway, because later runs no longer find those rows.
+            if (updatedIds.isNotEmpty()) {
+                GoogleDownloadManager.microBatchDownloadByMediaStoreIds(updatedIds)
+            }
         }else {
             DefaultLogger.fd(TAG, "updateLocalMediaData skipped (cancelled or empty)")
         }
@@ -259,5 +292,12 @@
          */
         @Volatile
         var maxScanCountPerRound: Int = 1000
+
+        /**
+         * Maximum media store ids named in one delete or update of the cloud table. Values below
+         * 1 count as 1.
+         */
+        @Volatile
+        var maxIdsPerWrite: Int = 500
     }
 }
